When the signed-in user changes their name or their leaderboard visibility while the competition page is open, the page state picks up the new values, but the leaderboard list keeps the row built from the old ones. The same happens when the change arrives while a leaderboard is still loading: the list then appears with the outdated details. The user's own row should follow the profile update straight away in the leaderboard on display, without another network request and without disturbing a page that is loading or showing an error. Otherwise the page contradicts itself.

onUserUpdated currently copies userName, userPhoto and userGender into the page state, and writes isShowInLeaderboard when it differs from the stored value. It never touches currentCompetitionLeaderboardItems, and its own comment says that items already built are not rebuilt there. The item builder, competitionToLeaderboardItems, receives the UserEntity, and the signed-in user's own row takes its name and visibility from that entity. After a profile update, the state therefore holds the new name in userName and the old name inside the list.

There is a second way to get the same mismatch. The launched request builds its items from the user argument that fetchProfileCompetition captured when it was called. If onUserUpdated runs before the response arrives, the state gets the new name, and then the success branch publishes a list made from the older entity. Fixing only the loaded case would leave this one open, so I want both to end with the same list.

The fix has to work from a full server response, because the rows are derived from one. The obvious candidate, selectedCompetition, is unsuitable: the success branch stores competitionResponse with its leaderboard replaced by listOf(), so a rebuild from it would produce no user rows at all. The per-period fields currentCompetition, pastCompetition and allCompetition hold the complete responses, so I pick one of those by the state's currentPeriodType.

I considered patching only the affected row in the existing list. That would need a second piece of code that knows how the podium header nests its entries and how a row is put together. Running competitionToLeaderboardItems again keeps those rules in one place, and the list is probably short enough that rebuilding it costs little. The other alternative, refetching the period, would wait on the network for data that the state already has.

The builder also needs competitionType, which onUserUpdated does not receive. The fragment calls onUserUpdated with only a user, and that call has to keep compiling, so I do not want to add a parameter. Instead fetchProfileCompetition remembers its competitionType in leaderboardCompetitionType, next to the request id. It remembers its user in leaderboardUser at the same point, and onUserUpdated replaces that value whenever a newer entity arrives.

For the in-flight case, I move item building out of the Default dispatcher section and into the branch that publishes the result on the main thread. There it reads leaderboardUser, falling back to the captured user. Because onUserUpdated assigns LiveData.value, it has to run on the main thread too, so no update can slip in between building the list and publishing it. A rebuild after publishing would also work, but it would briefly show the outdated row. The move has a small side benefit: a superseded request no longer builds a list that nobody uses.

The rebuild must not run in every state. I allow it only when status is SUCCESS. While a period is loading, or after it has failed, the items in the state can still belong to the previously displayed period, so replacing them would mix periods. In those cases the helper returns null and onUserUpdated keeps the items it finds. The profile is still remembered in leaderboardUser, so a pending request uses it when it publishes. A null cached response, for example after a successful result without a body, also returns null and leaves the list alone.

I thought about rebuilding only when the name or visibility differs from what the state holds. That comparison is not reliable, because the items are built from the user passed to the fetch, while userName in the state comes from onUserUpdated, and the two need not match. Rebuilding on each update is simpler and always ends with the right row. The new list goes into the same copy call that already writes the name, photo and gender, so observers receive no extra state change. They do get a new list instance on each such update, and I should check that the adapter handles that without a visible flicker.

Take a loaded CURRENT leaderboard where the user is called "Old Name", and call onUserUpdated with fullName "New Name". Under the present lines, userName becomes "New Name" while currentCompetitionLeaderboardItems stays the same list, whose own row says "Old Name". Under the new lines, status is SUCCESS and currentCompetition is not null, so the list is built again and the own row says "New Name" in the same state value as userName.

Now take a fetch started with "Old Name" and the same update arriving during its 400 ms wait. Today the captured entity is used, and the list appears with "Old Name" although userName already says "New Name". With the new lines, the update finds the status LOADING and leaves the items as they are, but stores the new entity in leaderboardUser. When the response arrives, the success branch reads that field and the first list published already says "New Name".

The photo deserves a word, since onUserUpdated copies it as well. The rebuild passes the same server response through the same builder, so whatever the builder takes from the server entry stays as it was. I limit the promise to the name and the visibility, and I do not change how a row is composed. The comment on onUserUpdated does need changing, because its last sentence would become false, and so does the one saying that items are built on the Default dispatcher.

Tests should pin down four things with a fake DatingApi. An update after a successful load changes the own row and triggers no second API call. An update during loading leaves the status at LOADING, and the published list then carries the new name. An update after an error keeps both the ERROR status and the existing items. Finally, with PAST selected and both periods cached, an update has to rebuild from pastCompetition and not from currentCompetition, which guards the choice by currentPeriodType.

@@ -73,6 +73,17 @@
      * captured is still the latest.
      */
     private var fetchRequestId = 0
+
+    /**
+     * The latest signed-in user given to this class. The user's own row takes its name and
+     * leaderboard visibility from here. Read and written only on the main thread.
+     */
+    private var leaderboardUser: UserEntity? = null
+
+    /**
+     * The competitionType of the latest fetch, kept so the items can be rebuilt without a new one.
+     */
+    private var leaderboardCompetitionType: Int? = null
 
     val profileCompetitionPageViewStateLiveData: LiveData<CompetitionPageViewState> =
         _profileCompetitionPageViewStateLiveData
@@ -240,6 +251,8 @@
         // Captured before any suspension so the launched coroutine can tell whether a newer call
         // has replaced it.
         val requestId = ++fetchRequestId
+        leaderboardUser = user
+        leaderboardCompetitionType = competitionType
         val currentCompetition =
             profileCompetitionPageViewStateLiveData.value?.currentCompetition
         val pastCompetition =
@@ -309,12 +322,6 @@
             )
             if (responseData.isSuccess()) {
                 val competitionResponse = responseData.valueOrNull()
-                // Items are built on the Default dispatcher; only the LiveData writes move to the
-                // main thread.
-                val leaderboardItems = competitionToLeaderboardItems(
-                    isCurrent = true,
-                    user, competitionResponse, competitionType
-                )
                 withContext(Dispatchers.Main) {
                     // An empty leaderboard becomes an ERROR with a message. A null response falls
                     // to the next branch instead: SUCCESS with a null selected competition and an
@@ -331,7 +338,14 @@
                             selectedCompetition = competitionResponse?.copy(
                                 leaderboard = listOf()
                             ),
-                            currentCompetitionLeaderboardItems = leaderboardItems,
+                            // Built here on the main thread so that a profile update received
+                            // during the request is already included.
+                            currentCompetitionLeaderboardItems = competitionToLeaderboardItems(
+                                isCurrent = true,
+                                userEntity = leaderboardUser ?: user,
+                                competitionResponse = competitionResponse,
+                                competitionType = competitionType
+                            ),
                             currentPeriodType = periodType
                         )
                     // This cache write does not check the request id, so it still runs when a
@@ -392,8 +406,34 @@
     }
 
     /**
+     * Builds the items of the displayed leaderboard again for the given user, from the cached
+     * response of the selected period. Returns null when no loaded leaderboard is displayed.
+     */
+    private fun rebuildLeaderboardItems(user: UserEntity): List<CompetitionLeaderboardItem>? {
+        val state = profileCompetitionPageViewStateLiveData.value ?: return null
+        // During loading or after an error, the items may belong to a period other than the
+        // selected one, so they are left alone.
+        if (state.status != ResourceStatus.SUCCESS) return null
+        val competitionType = leaderboardCompetitionType ?: return null
+        // selectedCompetition is no source here: after a network fetch its leaderboard is empty.
+        val competitionResponse = when (state.currentPeriodType) {
+            TimeScope.CURRENT -> state.currentCompetition
+            TimeScope.PAST -> state.pastCompetition
+            TimeScope.ALL -> state.allCompetition
+            else -> null
+        } ?: return null
+        return competitionToLeaderboardItems(
+            isCurrent = true,
+            userEntity = user,
+            competitionResponse = competitionResponse,
+            competitionType = competitionType
+        )
+    }
+
+    /**
      * Leaderboard visibility is written only when it differs from the stored value. The name,
-     * photo and gender are always copied. Leaderboard items already built are not rebuilt here.
+     * photo and gender are always copied. The items of a loaded leaderboard are rebuilt so the
+     * user's own row matches; a pending request picks up the new user when it publishes.
      */
     fun onUserUpdated(user: UserEntity) {
         val isSelfLeaderboardItemsMade =
@@ -404,11 +444,17 @@
                     isShowInLeaderboard = user.isShowInLeaderboard
                 )
         }
+        leaderboardUser = user
+        val rebuiltItems = rebuildLeaderboardItems(user)
         _profileCompetitionPageViewStateLiveData.value =
-            profileCompetitionPageViewStateLiveData.value?.copy(
-                userName = user.fullName,
-                userPhoto = user.primaryPhotoUrl,
-                userGender = user.gender
-            )
+            profileCompetitionPageViewStateLiveData.value?.let { state ->
+                state.copy(
+                    userName = user.fullName,
+                    userPhoto = user.primaryPhotoUrl,
+                    userGender = user.gender,
+                    currentCompetitionLeaderboardItems = rebuiltItems
+                        ?: state.currentCompetitionLeaderboardItems
+                )
+            }
     }
 }
